The first-login download screen counts a clinic as done even when its reply comes back null. The progress reaches the full count and the screen closes as if everything had arrived, so the user never learns that customer data may be missing. While progress runs and when the screen closes, tell the user how many clinics returned nothing. Downloads where every clinic answers should look as they do today.

OnMessageResponse takes a JSONObject but never looks at it. Any reply below the clinic count raises current_count, and the comment above the guard says this is deliberate for null replies, so that the screen can still finish. That choice is sound, because a single lost reply would otherwise trap the user here. The cost is that a null reply and a real one produce the same label, the same bar and the same closing. The information is in hand at that moment and is simply dropped.

I want to keep the counting rule and add a second tally beside it for null replies. Refusing to count them would bring back the endless wait. Holding back the saveUserIdAtFristUse call, or returning something other than result code 2, would change what happens after this screen, and whoever starts it probably relies on that code. A retry is tempting, but the callback gives me no clear link from a null reply to one particular clinic, so that would be a larger piece of work. Telling the user is the part this screen can do alone.

The label by itself is not enough. When the last reply arrives, finish is called in the same callback, so the final text is on screen only briefly. A Toast remains visible after the activity closes, which makes it the right carrier for the summary. The label still gets a suffix, so that a gap shows up early in a long download. The texts are literals in the code, as the label already is, and they are in Chinese, which I take to be the users' language from the existing comment; moving them into string resources can come later.

Take three clinics where the second reply is null. Today the label reads 1/3, 2/3, 3/3 and the screen closes silently. With the tally it reads 1/3, then 2/3 (1家无数据), then 3/3 (1家无数据), and the closing Toast says that one of three clinics returned no customer data. With one clinic and a null reply, a "one of one" sentence would read oddly, so when every reply is null the Toast says that no clinic's data was obtained. If all three replies are real, the tally stays at zero, no suffix is added and no Toast appears.

The tally has to sit inside the existing guard, so that a late null reply past the count cannot inflate it. Only a null object counts: a non-null reply that carries an error or an empty customer list is still treated as answered, since judging its content is not this callback's job. A test should pin down the label after each reply for the mixed case, the two Toast wordings, the absence of both for a clean run, and that result code 2 is still set in all of them.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.basedata.MyApplication;
 import com.jalraria.basedata.MyPreference;
@@ -29,6 +30,8 @@
 	
 	private int clinic_count=0;
 	private int current_count=0;
+	// How many of the counted replies were null, so those clinics gave no customer data.
+	private int empty_count=0;
 	private MyApplication m_app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +82,33 @@
 			// The guard ignores replies past the count. finish only schedules closing, so the
 			// label and bar still update.
 			current_count++;
+			if (jo == null) {
+				empty_count++;
+			}
 			// 所有诊所的数据都已下载完成
 			if (current_count == clinic_count) {
 				MyPreference m_preference = new MyPreference(this);
 				m_preference.saveUserIdAtFristUse(MyApplication.m_user.userid,false);
+				// The label disappears with the screen, so the summary goes into a Toast, which
+				// stays visible after finish.
+				if (empty_count > 0) {
+					String message;
+					if (empty_count == clinic_count) {
+						message = "未能获取到任何诊所的客户数据";
+					} else {
+						message = clinic_count+"家诊所中有"+empty_count+"家未返回客户数据";
+					}
+					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				}
 				setResult(2);
 				finish();
 			}
 
-			txt_item.setText(current_count+"/"+clinic_count);
+			String progress_text = current_count+"/"+clinic_count;
+			if (empty_count > 0) {
+				progress_text += " ("+empty_count+"家无数据)";
+			}
+			txt_item.setText(progress_text);
 		    my_progress.setProgress(current_count);
 		}	
 	}
